City search in the ticket filter panel returns the right cities in an unhelpful order. Matches appear in the order of the full list, so a city that merely has the typed letters somewhere inside its pinyin can sit above the city whose initials are exactly those letters. People typing short keywords then have to scan the list for the obvious answer. Show the closest matches first: whole matches, then matches at the start, then matches elsewhere. Equally close cities keep their current relative order, and the set of cities found for a keyword must not change.

The search scans `citys` from front to back and, for each entry, asks whether the initials, the pinyin or the name contains the keyword. The first field that says yes puts the city into `results` and the loop moves on. That is a sound filter, but it is only a filter: the position of a city in `results` depends on nothing except its position in `citys`. How well the city matches is never recorded, so it cannot influence what the user sees at the top.

The weakness shows most with short keywords, which are also the natural ones here, because initials are one of the searched fields. Two letters are easily found somewhere inside a longer pinyin string. `contains` treats that accident exactly like a perfect hit on the initials, and whichever city happens to come earlier in the full list wins.

Take a list holding 全部, 长沙, 上海 and 深圳 in that order, and assume initials `cs`, `sh`, `sz` and pinyin `changsha`, `shanghai`, `shenzhen` for the three cities. With the keyword `sh`, 长沙 fails on its initials but passes on its pinyin, because `changsha` has `sh` inside it. 上海 passes on its initials and 深圳 on its pinyin. The present result is 长沙, 上海, 深圳, so the least likely answer comes first.

What I want is a closeness measure with few levels that a user can predict without thinking. Three are enough: the field equals the keyword, the field starts with it, or the field has it further inside. A fourth value means no match. I number them from zero with the best first, so a smaller number is a closer match and the same number can pick the group a city belongs to.

With that scheme the same `sh` search gives 上海 rank 0 through its initials, 深圳 rank 1 because `shenzhen` starts with `sh`, and 长沙 rank 2. 全部 gets no rank, since its name lacks the letters and its other two fields count as empty when they are null. The result becomes 上海, 深圳, 长沙. Typing just `s` gives rank 1 to 上海 and 深圳 and rank 2 to 长沙, so the order is again 上海, 深圳, 长沙, where today 长沙 leads.

A city has three fields, and I take the best rank any of them reaches. The present loop stops at the first matching field, which is fine when the answer is only yes or no. Once the answer has degrees, stopping early could settle for a weak hit on the initials while the name is a whole match. For ordinary data the initials and the pinyin probably agree most of the time, but taking the minimum means I do not have to rely on that relationship between the columns.

I considered weighting the fields as well, for instance putting any hit on the initials above any hit on the pinyin. I am leaving that out. It would multiply the levels and raise questions with no obvious answer, such as whether initials that merely contain the keyword should beat pinyin that starts with it. Judging only where the keyword sits in a field treats the three ways of typing a city equally and is easier to explain.

For the ordering itself, sorting `results` afterwards is the obvious alternative. It would need either a wrapper that carries the rank with the city or a comparator that works the rank out again on each comparison. Collecting the hits into one list per rank during the scan and joining those lists at the end is simpler and linear. It also keeps equally close cities in the order of `citys` with no further effort, because each group is filled front to back.

The set of matches has to stay exactly what it is. A string that equals the keyword or starts with it also contains it, so the three ranks together cover precisely what `contains` accepts now. I keep the `NullU.isNotNull` check in front of each comparison, so a field that is passed over today is still passed over. Each city receives a single rank and goes into a single group, which means nobody appears twice even when all three fields match.

The null name deserves care. At present `getCityName().toLowerCase()` runs before any field is compared, so a city without a name throws, the catch prints the trace and the scan carries on, even if its initials would have matched. I keep that by reading the name first inside the ranking and leaving the call inside the same `try`. Listing such a city would be a different decision, and a row with no name is of no use in this list anyway.

An empty keyword needs no special treatment in the ranking. Every string starts with the empty string, so the ranks would be meaningless there, but the scan only runs when `inSearchMode` is true, and that requires a keyword longer than zero. Lower-casing also stays as it is: both the fields and the keyword are lowered before they are compared, so `SH` and `sh` continue to behave alike.

The groups are local to the background method, so a task that is still running shares no new state with the one that follows it. `results` is still the list handed to `onPostExecute`; it is simply filled once after the loop instead of during it. If a scan is cut short before that point its list stays empty, and since every task owns its own list, that has no effect on a newer search.

From outside, the only thing that differs is the order of the rows. The ticket activity holds these filter views and implements their listener, and the signatures it relies on are untouched because the new helpers and constants are private. Picking a row should be safe as well, provided the pick goes by the adapter's own item and not by an index into the full list, which is worth confirming when trying it out. The comments on `filterCitys` and `results` should state the new order, as it is now something a reader can count on.

A test should pin down the four-entry example for both `sh` and `s`, and check that two cities sharing the same initials keep their relative order from the full list. It should also compare the set of hits with a plain containment check over a handful of keywords, including a Chinese one such as 海, which ranks 上海 as an inside match. Finally, an entry with a null name placed between two matching cities should be skipped while both neighbours are still found.

@@ -4,7 +4,8 @@
  * OnViewChangeLisener. setMyPopupView rebuilds the month labels and calls setView, which inflates
  * the panel into linearLayout when it is not showing and switches between the month and city
  * sections. Typing in the search box reaches afterTextChanged, which cancels any unfinished
- * SearchListTask and starts a new one that filters citys off the UI thread and swaps the list
+ * SearchListTask and starts a new one that filters citys off the UI thread, orders the hits from
+ * the closest match to the loosest and swaps the list
  * adapter in onPostExecute. A month or city pick goes through ButtonClick, which forwards the
  * text, sets the selected flag and clears the panel. The listener must be set before any show,
  * hide or pick, since those paths call it without a null check.
@@ -59,7 +60,8 @@
      */
     private List<InlandFlightCity> citys;
     /**
-     * Result list of the most recent finished search, replaced wholesale in onPostExecute.
+     * Result list of the most recent finished search, closest matches first, replaced wholesale in
+     * onPostExecute.
      */
     private List<InlandFlightCity> filterCitys;
     private String[] monthArray;
@@ -87,6 +89,14 @@
      */
     boolean inSearchMode = false;
     private SearchListTask curSearchTask = null;
+    /**
+     * How closely a city matches the keyword, best first: a whole field, the start of a field, or
+     * further inside a field. RANK_NONE means no match and is also the number of real ranks.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private String searchString;
     ListView mCityListView = null;
     private TextView noDataText;
@@ -319,6 +329,39 @@
 	
 
 
+	/**
+	 * Best rank that the initials, pinyin or name of the city reaches for a non-empty, lower-case
+	 * keyword.
+	 */
+	private static int getMatchRank(InlandFlightCity city, String keyword)
+	{
+		// The name is read first, so a city with a null name always throws here and is skipped by
+		// the search, whatever its other fields hold.
+		String cName = city.getCityName().toLowerCase();
+		String jpName = city.getCityNameJP() == null ? "" : city.getCityNameJP().toLowerCase();
+		String pyName = city.getCityNamePY() == null ? "" : city.getCityNamePY().toLowerCase();
+		int rank = getFieldRank(jpName, keyword);
+		rank = Math.min(rank, getFieldRank(pyName, keyword));
+		return Math.min(rank, getFieldRank(cName, keyword));
+	}
+
+	private static int getFieldRank(String field, String keyword)
+	{
+		if(!NullU.isNotNull(field))
+		{
+			return RANK_NONE;
+		}
+		if(field.equals(keyword))
+		{
+			return RANK_WHOLE;
+		}
+		if(field.startsWith(keyword))
+		{
+			return RANK_START;
+		}
+		return field.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+	}
+
 	public interface OnViewChangeLisener
 	{
 		void setSelectedText(String text);
@@ -413,7 +456,7 @@
 		
 		/**
 		 * Each task owns its own result list, so a cancelled task never touches the list a newer
-		 * task fills.
+		 * task fills. It is filled after the scan, closest matches first.
 		 */
 		private List<InlandFlightCity> results = new ArrayList<InlandFlightCity>();
 
@@ -423,48 +466,30 @@
 			L.e("keyword:"+keyword);
 			FlightBargainTicketTopFilterView.this.inSearchMode = ((keyword.length() > 0));
 			if (FlightBargainTicketTopFilterView.this.inSearchMode) {
-				// Fields are checked in order (initials, pinyin, name) and continue stops at the
-				// first match, so each city is added at most once; for "sh", a city whose initials
-				// contain "sh" is added without checking its other fields.
+				// One group per rank, each filled in the order of citys, so equally close cities
+				// keep the order of the full list.
+				List<List<InlandFlightCity>> groups = new ArrayList<List<InlandFlightCity>>();
+				for (int i = 0; i < RANK_NONE; i++) {
+					groups.add(new ArrayList<InlandFlightCity>());
+				}
 				for (InlandFlightCity car : citys) {
 					try
                     {
                         L.e("getCityName:" + car.getCityName() + ",getCityNameJP:" + car.getCityNameJP() + ",getCityNamePY:" + car.getCityNamePY());
-                        String jpName = car.getCityNameJP() == null ? "" : car.getCityNameJP().toLowerCase();
-                        String pyName = car.getCityNamePY() == null ? "" : car.getCityNamePY().toLowerCase();
-                        // A city with a null name throws here; the catch skips that city and the
-                        // scan goes on.
-                        String cName = car.getCityName().toLowerCase();
-                        if(NullU.isNotNull(jpName))
+                        int rank = getMatchRank(car, keyword.toLowerCase());
+                        if(rank != RANK_NONE)
                         {
-                            if(jpName.contains(keyword.toLowerCase()))
-                            {
-                                results.add(car);
-                                continue;
-                            }
+                            groups.get(rank).add(car);
                         }
-                        if(NullU.isNotNull(pyName))
-                        {
-                            if(pyName.contains(keyword.toLowerCase()))
-                            {
-                                results.add(car);
-                                continue;
-                            }
-                        }
-                        if(NullU.isNotNull(cName))
-                        {
-                            if(cName.contains(keyword.toLowerCase()))
-                            {
-                                results.add(car);
-                            }
-                        }
-
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
+				for (List<InlandFlightCity> group : groups) {
+					results.addAll(group);
+				}
 
 			}
 			// The return value is unused; results carries the output to onPostExecute.
